Camera tracking can stay off when the preview screen comes back. If the screen is stopped and started again before Compose recomposes, the camera has been closed and the accelerometer listener removed, but neither is set up again, so the user sees a live screen that measures nothing. A start that gets no camera is just as silent, because the session is never told. Every start that follows a stop, and the first start after recreation, should begin tracking at once. If no camera is available, the session tracker should receive the usual camera error with code 1.

Today the lifecycle callbacks handle starting and stopping in different ways. The `onStop` callback does its work directly: it sets `trackingActive` to false, pauses `glView`, unregisters the sensor listener, closes `TalteRixCameraController` and resets `cameraState.value` to null. The `onStart` callback only sets `trackingActive` to true and resumes `glView`. Everything that opens the camera sits in `LaunchedEffect(trackingActive)`, so a start depends on Compose noticing that the key has changed.

That dependency is the cause of the problem. `LaunchedEffect` compares its key with the key from the previous composition, and it relaunches only when the two differ. It does not see values that were written and overwritten between two compositions. If `trackingActive` goes from true to false and back to true with no recomposition in between, the key is true both times and the effect does not run again.

This sequence is also the ordinary one. On Android, the recomposer that drives a window normally pauses its frame clock while the lifecycle is stopped. The false written in `onStop` is therefore usually still waiting for a recomposition when the next `onStart` writes true. Sending the app to the background and reopening it is enough to trigger the problem.

A start, a stop and a second start show it with values. After the first start, the key is true and `cameraState.value` holds a camera. The stop sets `trackingActive` to false and `cameraState.value` to null, and it removes the listener. The second start sets `trackingActive` to true and calls `glView.onResume()`. If nothing was recomposed in between, the effect compares true with true and does nothing. The camera state stays null and the listener stays unregistered, although `trackingActive` claims otherwise.

With the new code, the second start calls `startTracking()` directly from `onStart`. At that point `trackingActive` is false, because `stopTracking()` has just reset it, so the function sets it to true. It then finds `cameraState.value` null and asks the controller for a camera again. The result depends only on the order of the lifecycle calls, and it no longer matters whether a composition ran between them.

I considered keeping the effect and giving it a counter that goes up on every start. That would make the key differ each time and would be a smaller change. However, opening the camera would still wait for a recomposition, while closing it happens immediately, and that asymmetry is what caused the fault. Nothing in the start needs a coroutine either, so a plain local function is the simpler tool. A `DisposableEffect` with the same key would have exactly the same blind spot.

`trackingActive` keeps a purpose, but a different one. It becomes the guard in `startTracking()`, so a second start without a stop in between leaves the running camera alone. The present key gives the same result, because writing true over true does not relaunch the effect. I keep that behaviour on purpose, since a repeated start should not install everything a second time.

The new role means that the flag can no longer live in `rememberSaveable`. A saved value of true can be restored into a recreated screen that has no camera yet. Under the present effect this is harmless, because a new composition launches the effect anyway. With the guard, the restored true would make the first start return without opening anything. Plain `remember` starts the flag at false, which is the truth for a new screen, and the `rememberSaveable` import then has no use left.

The second gap is a missing camera. The present effect sets everything up only inside `if (cameraState.value != null)`, and there is no other branch. If `GetCamera()` returns null, the start ends without a word to anyone. The new `else` branch reports a `CameraError` with `code` 1 through `model.sessionTracker.OnNewReading`, which is how a setup failure and a failed frame are already reported. For that input, the tracker gets no call today and gets one call per start afterwards.

That makes three places that send the same error, so a small local function, `reportCameraError()`, builds and sends it. The two existing blocks are identical apart from their indentation, and both create a `CameraError`, set `code` to 1 and pass it to the tracker. Replacing them with the call therefore changes nothing for the tracker. The conditions also stay as they are: the setup path still catches only `CameraSetupException`, and the frame path keeps its own catch.

Without a camera, the accelerometer listener stays unregistered, as it does today. I do not add a retry either. Another attempt follows naturally from the next stop and start, because the stop sets the flag back to false. A timed retry would raise questions about how often to ask and when to give up, and nothing here answers them. The visible difference is that the session tracker now hears about a case that used to be silent. The tracker already receives this kind of error, so it can probably handle one that arrives at the very beginning, but that should be checked.

The teardown moves into `stopTracking()` next to its counterpart, with the same steps in the same order after the pause of the view. `onDestroy` uses the same callback as `onStop`, so the teardown has to tolerate running twice. It does: on a second pass `cameraState.value` is already null, so the camera is not closed again, and unregistering a listener that is no longer registered is harmless. A `RuntimeException` from `stopPreview()` is still only logged, so `Close()` and the state reset still run after it.

Order matters on the start side as well. Today `glView.onResume()` runs in `onStart`, and the camera is opened later from the effect. I keep that order by resuming the view first and calling `startTracking()` second. The camera is now opened inside the lifecycle callback, which is earlier than before. The SDK session for the machine is probably started from a separate effect, so I should check that opening the camera before that effect has run does no harm on the first start.

A test should drive the lifecycle through start, stop and start without letting a recomposition happen in between. It should then expect two camera requests and two registrations of the sensor listener. A second case should make the controller return null and expect exactly one `CameraError` with `code` 1 and no registration. A third should call start twice in a row and expect a single camera request, and a fourth should recreate the screen and expect its first start to open the camera. The controller is reached through static calls, so these cases probably need a fake controller or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a GL surface for camera-based cardio tracking and ties the camera, the SDK and the
- * accelerometer to lifecycle events. Starting the screen sets trackingActive, which fetches the
- * camera from the controller, installs a preview callback and registers the view model's sensor
- * listener. Stopping reverses those steps and closes the controller. Each preview frame gets a
+ * accelerometer to lifecycle events. Starting the screen fetches the camera from the controller
+ * right away, installs a preview callback and registers the view model's sensor listener. When no
+ * camera is available, the session tracker gets a camera error instead. Stopping reverses those
+ * steps and closes the controller. Each preview frame gets a
  * timestamp and orientation codes and goes through the SDK. Its reading reaches the view model's
  * processor only when its timestamp is newer than the last one. The machine type picks the SDK
  * session kind, and a given sensor sink replaces the view model's sink list.
@@ -22,7 +23,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,9 +57,9 @@
     // the one from the first composition.
     val context by rememberUpdatedState(newValue = LocalContext.current)
     val isTrackingMR = rememberUpdatedState(newValue = isTracking)
-    // Kept across recreation. Only the lifecycle callbacks below change it, and each change reruns
-    // the tracking effect.
-    var trackingActive by rememberSaveable { mutableStateOf(false) }
+    // True from startTracking until stopTracking. Not saved across recreation: a recreated screen
+    // has no camera yet, so it must begin as stopped for its first start to open one.
+    var trackingActive by remember { mutableStateOf(false) }
     val sensorManager = remember { context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     val sensor = remember(sensorManager) { sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) }
 
@@ -105,10 +105,21 @@
     }
 
 
-    // Side effects
-    LaunchedEffect(trackingActive) {
-        // A false value does nothing here; all teardown happens in onStop.
-        if (trackingActive) {
+    // Tells the session tracker that the camera cannot be used, as a camera error with code 1.
+    fun reportCameraError() {
+        val cameraError = CameraError().apply {
+            code = 1
+        }
+        model.sessionTracker.OnNewReading(cameraError)
+    }
+
+    // Called directly from the lifecycle start, not from an effect keyed on trackingActive. A stop
+    // and a start can both happen before the next recomposition. Such an effect would then see an
+    // unchanged key and leave the camera closed.
+    fun startTracking() {
+        // A second start without a stop in between keeps the running camera and its callback.
+        if (!trackingActive) {
+            trackingActive = true
             if (cameraState.value == null) {
                 cameraState.value = TalteRixCameraController.GetInstance().GetCamera()
             }
@@ -193,10 +204,7 @@
                             // Any runtime failure while handling a frame is reported to the
                             // session tracker as a camera error with code 1, and that frame is not
                             // rendered.
-                            val cameraError = CameraError().apply {
-                                code = 1
-                            }
-                            model.sessionTracker.OnNewReading(cameraError)
+                            reportCameraError()
                         }
                     }
                 })
@@ -205,13 +213,33 @@
                     // below is still registered.
                     cameraHolder.setCamera(cameraState.value)
                 } catch (e: CameraSetupException) {
-                    val cameraError = CameraError().apply {
-                        code = 1
-                    }
-                    model.sessionTracker.OnNewReading(cameraError)
+                    reportCameraError()
                 }
                 sensorManager.registerListener(model.sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)
-            }
+            } else {
+                // Without a camera there is nothing to track, so the accelerometer stays off too.
+                // The next start after a stop asks the controller again.
+                reportCameraError()
+            }
+        }
+    }
+
+    // Undoes startTracking. It may run twice in a row, since onDestroy reuses the stop callback.
+    fun stopTracking() {
+        trackingActive = false
+        sensorManager.unregisterListener(model.sensorListener)
+        if (cameraState.value != null) {
+            // stopPreview can throw once the camera is gone. The error is only logged, so Close
+            // and the state reset still run.
+            if (cameraHolder.camera != null) {
+                try {
+                    cameraHolder.camera!!.stopPreview()
+                } catch (ee: RuntimeException) {
+                    Log.e("TalteRix", "Camera Released, no big deal")
+                }
+            }
+            TalteRixCameraController.Close()
+            cameraState.value = null
         }
     }
 
@@ -229,28 +257,14 @@
         onStart = {
             AppLogger.logger.tag("CAMERASENSOR")
             AppLogger.logger.log("LaunchTracking!")
-            trackingActive = true
             glView.onResume()
+            startTracking()
         },
         onStop = {
             AppLogger.logger.tag("CAMERASENSOR")
             AppLogger.logger.log("PauseTracking!")
-            trackingActive = false
             glView.onPause()
-            sensorManager.unregisterListener(model.sensorListener)
-            if (cameraState.value != null) {
-                // stopPreview can throw once the camera is gone. The error is only logged, so
-                // Close and the state reset still run.
-                if (cameraHolder.camera != null) {
-                    try {
-                        cameraHolder.camera!!.stopPreview()
-                    } catch (ee: RuntimeException) {
-                        Log.e("TalteRix", "Camera Released, no big deal")
-                    }
-                }
-                TalteRixCameraController.Close()
-                cameraState.value = null
-            }
+            stopTracking()
         }
     )
 
